The bind method repeats the same lookup, null check and labeled break eight times. It also keeps a mutable id variable alive only so the error path after the block can name the view that was missing. This makes it easy to get wrong when a view is added or renamed, for example by pairing the wrong id with a check. I want each required view fetched in one step, with exactly the same behaviour and error message as today.

Today bind walks eight blocks inside a labeled block called missingId. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. Only when all eight succeed does it reach the `return new BillItemBinding(...)`. A break falls through to code after the block, which turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The shared `id` variable is the only link between a failed check and the message. So every block must write `id` before its lookup, and the error code sits far from the checks it serves. Eight copies of the same three statements are where a slip would hide.

I plan to move the lookup-or-throw step into one private static generic helper, `requireChildView`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight plain declarations followed by the existing return. The labeled block, the `id` variable and the trailing throw all go away.

I could also collapse the lookups into a loop over an array of ids. But the views have different types and feed typed constructor parameters, so a loop would need casts at every use. A generic helper keeps the target type inferred from each declaration. `findChildViewById` is itself generic with an unchecked cast, so the checkcast still happens at the assignment in bind, just as it does now. A view of the wrong type therefore still fails with ClassCastException at the same lookup.

Order and short-circuiting stay the same, because the calls run in the same sequence and the first null throws before later lookups run. Take a layout where bill_amount and biller_image exist but biller_name does not. Today `id` holds `ViewIds.biller_name` at the break, and the exception names that resource. With the helper, the third call throws the identical message and the later five views are never searched. When all eight are present and the root is a LinearLayoutCompat, both versions return a binding whose six public fields hold the same views. If the root is some other View, the cast in the return still throws ClassCastException after all the lookups, as before. listContainer and transactionLabel are still looked up and passed to the private constructor, so their presence stays required. The constructor's comment about those lookups remains true. The comment explaining how `id` tracks the failing view no longer applies, so I replace it with one that describes the first-absent-view-throws behaviour with the same example. The comment about turning the id into a resource name moves into the helper.

A test should inflate the row with each of the eight ids removed in turn. For each, it should assert a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout binds and that getRoot returns the root.

@@ -58,6 +58,21 @@
     this.transactionId = transactionId;
   }
 
+  /**
+   * Looks up a required child view by id and throws, naming the id's resource, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message, so a missing view surfaces
+      // as an exception rather than a null return.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
@@ -65,68 +80,21 @@
 
   @NonNull
   public static BillItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id naming the first absent
-    // view. For example, if bill_amount and biller_image are present but biller_name is not, the
-    // block exits at that check and later views are never searched.
-    missingId: {
-      id = ViewIds.bill_amount;
-      AppCompatTextView billAmount = ViewBindings.findChildViewById(rootView, id);
-      if (billAmount == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws. For example, if bill_amount and
+    // biller_image are present but biller_name is not, the error names biller_name and later
+    // views are never searched.
+    AppCompatTextView billAmount = requireChildView(rootView, ViewIds.bill_amount);
+    HeadLineThumbnail billerImage = requireChildView(rootView, ViewIds.biller_image);
+    AppCompatTextView billerName = requireChildView(rootView, ViewIds.biller_name);
+    RelativeLayout listContainer = requireChildView(rootView, ViewIds.list_container);
+    AppCompatTextView headerMainText = requireChildView(rootView, ViewIds.list_header_main_text);
+    AppCompatImageView refundIcon = requireChildView(rootView, ViewIds.refund_icon);
+    AppCompatTextView transactionId = requireChildView(rootView, ViewIds.transaction_id);
+    AppCompatTextView transactionLabel = requireChildView(rootView, ViewIds.transaction_label);
 
-      id = ViewIds.biller_image;
-      HeadLineThumbnail billerImage = ViewBindings.findChildViewById(rootView, id);
-      if (billerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.biller_name;
-      AppCompatTextView billerName = ViewBindings.findChildViewById(rootView, id);
-      if (billerName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_container;
-      RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_header_main_text;
-      AppCompatTextView headerMainText = ViewBindings.findChildViewById(rootView, id);
-      if (headerMainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refund_icon;
-      AppCompatImageView refundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refundIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.transaction_id;
-      AppCompatTextView transactionId = ViewBindings.findChildViewById(rootView, id);
-      if (transactionId == null) {
-        break missingId;
-      }
-
-      id = ViewIds.transaction_label;
-      AppCompatTextView transactionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transactionLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayoutCompat.
-      return new BillItemBinding((LinearLayoutCompat) rootView, billAmount, billerImage,
-          billerName, listContainer, headerMainText, refundIcon, transactionId, transactionLabel);
-    }
-    // Turns the numeric id recorded at the failed check into its resource name for the message, so
-    // a missing view surfaces as an exception rather than a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed. The cast throws ClassCastException if
+    // rootView is not a LinearLayoutCompat.
+    return new BillItemBinding((LinearLayoutCompat) rootView, billAmount, billerImage,
+        billerName, listContainer, headerMainText, refundIcon, transactionId, transactionLabel);
   }
 }
